Dragging a decor panel boundary writes whatever value the mouse movement happens to produce, so a protrusion easily ends up at something like 69.83 where a round size was meant. It should be possible to give a boundary control a step size, so that dragging lands on whole multiples of it. Simply grabbing a boundary, or moving it only slightly, must not alter a value that is off the grid. A negative or NaN step size should be rejected with an IllegalArgumentException. Controls created without a step size must keep behaving exactly as now.

At present a drag update sets the target field to `_start` plus the dot product of the offset and `_axis`. Nothing happens to that sum on its way to `_targetField`, so the precision of the stored size is whatever the mouse projection yields. For a measurement that ends up in a cabinet this is awkward: hitting exactly 70 by hand is a matter of luck, and the field gladly takes 69.83 instead.

What is missing is a way to tell the delegate how coarse the dragging should be. The right step is a decision for whoever sets up the control, because this class only receives a decor panel, a field name and an axis and knows nothing about units or about which sizes make sense. I therefore want it as a construction argument, held in a final field next to `_axis`, and not as a constant buried in the drag code.

The view control already builds these delegates with three arguments, for fields such as `onderUitsteek` and `voorUitsteek` along positive and negative axes. That form has to keep compiling and keep giving unrounded results. I keep the three-argument constructor and let it pass a step size of 0.0 to a new four-argument one, with zero meaning no snapping. In that case the helper returns `_start + distance`, which is the same sum that is written today.

There are two things I could round: the drag distance or the resulting value. Rounding the distance is simpler, but a field that starts at 12.3 with a step of 1 would then move to 13.3, 14.3 and so on, and never reach a whole size. The point is to land on round sizes, so the result is what must be a multiple of the step. Rounding only once the drag ends would also work, but then the panel would jump on release, and the user would not see the final size while dragging.

Rounding the result has one trap. If it were applied unconditionally, a drag update with a tiny or zero offset would already pull 12.3 to 12, and merely grabbing the boundary would change the product. So while the distance is smaller than half a step in either direction, the helper returns `_start` untouched. From half a step onwards the rounded value can never lie on the wrong side of the start, because rounding shifts a value by at most half a step. Dragging back to where the drag began also restores the old value.

Take a start of 100, the negative X axis and an offset of (30, 5, 0). The distance is -30 and the present line writes 70. Without a step size the new code writes 70 as well. With a step size of 25 the distance exceeds 12.5, 70 / 25 is 2.8, that rounds to 3, and the field gets 75. With an offset of (3, 0, 0) the present line writes 97, whereas a step of 25 leaves the field at 100.

A negative step has no sensible meaning, and NaN would slip through ordinary comparisons and silently leave the written value unrounded. I reject both in the constructor, where the mistake is made, with an `IllegalArgumentException` that carries the offending value. Writing the check as a negated `>=` covers NaN without a separate test. The three-argument form always passes 0.0, so it can never trigger this exception.

The comment above the drag calculation says that the example offset gives 70. That remains right for the sum itself, but it would mislead once a step size is set, so I add a sentence saying that the result is snapped afterwards. The arithmetic goes into a small private method, which keeps the drag handler short and gives the half-step rule a place to be explained. Snapping does not limit the range: a field can still be dragged below zero, as it can now, and I leave that alone because I cannot tell here whether negative protrusions are legitimate.

A test should pin down that three arguments still give 70 for the example above, that a step of 25 gives 75, and that an off-grid start of 12.3 with a step of 1 stays put at a distance of 0.4 but becomes 13 at 0.6. It should also drag in the negative direction, where -0.6 gives 12, and check that -1.0 and NaN are refused as step sizes.

@@ -27,6 +27,12 @@
 	private final Vector3D _axis;
 
 	/**
+	 * Dragged values are rounded to a multiple of this size; 0.0 to follow the
+	 * drag without rounding.
+	 */
+	private final double _stepSize;
+
+	/**
 	 * Construct box control delegate for decor panel.
 	 *
 	 * @param decorPanel      Decor panel object.
@@ -34,6 +40,22 @@
 	 * @param axis            Axis along which dragging changes the field.
 	 */
 	public DecorPanelBoundaryDelegate( @NotNull final DecorPaneel decorPanel, @NotNull final String targetField, @NotNull final Vector3D axis )
+	{
+		this( decorPanel, targetField, axis, 0.0 );
+	}
+
+	/**
+	 * Construct box control delegate for decor panel that snaps to multiples of
+	 * the given step size.
+	 *
+	 * @param decorPanel      Decor panel object.
+	 * @param targetField     Target field in the product decor object.
+	 * @param axis            Axis along which dragging changes the field.
+	 * @param stepSize        Step size for dragged values; 0.0 for no snapping.
+	 *
+	 * @throws IllegalArgumentException if the step size is negative or NaN.
+	 */
+	public DecorPanelBoundaryDelegate( @NotNull final DecorPaneel decorPanel, @NotNull final String targetField, @NotNull final Vector3D axis, final double stepSize )
 	{
 		// Only the decor panel is the selection target, but the field belongs to its parent decor,
 		// so dragging changes values shared with that decor.
@@ -43,6 +65,13 @@
 		// The field is looked up by name once; the cast assumes it holds a floating point value.
 		_targetField = (FloatValue)decor.getField( targetField );
 		_axis = axis;
+
+		// Negated comparison, so that NaN is rejected as well.
+		if ( !( stepSize >= 0.0 ) )
+		{
+			throw new IllegalArgumentException( "Invalid step size: " + stepSize );
+		}
+		_stepSize = stepSize;
 	}
 
 	@Override
@@ -56,7 +85,8 @@
 	{
 		// Only the component of the drag along the axis counts. For example, an offset of (30, 5,
 		// 0) on the negative X axis gives 100 − 30 = 70 from a start of 100.
-		_targetField.set( _start + Vector3D.dot( offset, _axis ) );
+		// If there is a step size, the result is snapped to it afterwards.
+		_targetField.set( getDraggedValue( Vector3D.dot( offset, _axis ) ) );
 	}
 
 	@Override
@@ -71,4 +101,25 @@
 		final RomModel<?> model = object.getROM();
 		return model.isSelected( object );
 	}
+
+	/**
+	 * Get field value for the given drag distance, snapped to the step size.
+	 *
+	 * @param distance    Distance dragged along the axis since drag start.
+	 *
+	 * @return Value for the target field.
+	 */
+	private double getDraggedValue( final double distance )
+	{
+		double result = _start + distance;
+
+		if ( _stepSize > 0.0 )
+		{
+			// Keep the start value for small movements, so that grabbing a
+			// boundary does not change a value that is not a multiple of the step.
+			result = ( Math.abs( distance ) < _stepSize / 2.0 ) ? _start : Math.round( result / _stepSize ) * _stepSize;
+		}
+
+		return result;
+	}
 }
